Sharing from any screen built on the base fragment gives uneven feedback. A successful share shows nothing at all. A cancelled share shows a toast only for WeChat and Moments, and other platforms stay silent. An error toast never says which platform failed. The share also sends the placeholder text "111" along with the page, and some targets may show it to recipients.

Every share outcome should show a short toast that names the platform where one is known. Cancel messages for WeChat and Moments should read exactly as they do now. The text sent with a share should be the page's own description, not the placeholder.

The fragment base class offers two showShare variants and a share method that builds the UMeng ShareAction. It also owns a shareListener that turns the share callbacks into user feedback. Today onStart only logs. onResult switches over WEIXIN, WEIXIN_CIRCLE and default, but every branch is a bare break, so a successful share produces no visible response. onCancel toasts "微信分享取消" or "朋友圈分享取消" for the two WeChat targets and does nothing for any other platform. onError always toasts "分享异常:" followed by the last segment of the message split on the full-width colon. It never mentions the platform. The result is that the user sees a message only when something goes wrong or when a WeChat share is cancelled.

The second weakness is in share itself. It calls withText("111") on every ShareAction. That is clearly a leftover placeholder. For a web share, WeChat probably shows the card built from the UMWeb title, thumb and description. Other targets may use the accompanying text, though, and there it would surface as a literal "111". The text that belongs there is already computed in both showShare variants: the description set on the UMWeb.

For the feedback, I want one rule for all three outcomes: a toast made of a platform label and a fixed phrase. The labels are the ones the cancel branch already uses. WEIXIN reads as 微信, WEIXIN_CIRCLE as 朋友圈, and any other platform gets an empty label, so its toast reads as the plain phrase. I put the mapping in a small private platformName method with a switch over SHARE_MEDIA, in the same style as the switches it replaces. The inner listener can call it directly because the anonymous class can reach private members of the enclosing fragment. onResult collapses to a single toast of the label plus "分享成功". onCancel collapses to the label plus "分享取消". onError keeps its split logic and its two branches and only puts the label in front of "分享异常:".

I considered keeping the two switch statements and adding toast calls to each branch. That would repeat the label strings twice, and the next platform someone adds would have to be added in two places. A shared mapping keeps the wording consistent. I also considered adding labels for more platforms such as QQ or Sina. The fragments that share today only pass WEIXIN and WEIXIN_CIRCLE, and the empty-label fallback already gives those other platforms a sensible toast. So I stop at the two platforms the file already knows by name.

I need to check that the existing wording survives. Take a cancelled WeChat share. Today the WEIXIN case toasts "微信分享取消". Afterwards platformName returns "微信" and the toast is "微信" + "分享取消", the same string. A cancelled Moments share gives "朋友圈分享取消" both before and after. What changes is a cancel on any other platform, which now shows "分享取消" instead of nothing. The task asks for exactly that.

For an error, suppose a WEIXIN share fails with a message such as "错误码：2008 错误信息：没有安装应用". Splitting on "：" gives three parts, and the last one is "没有安装应用". Today the toast is "分享异常:没有安装应用". With the label it becomes "微信分享异常:没有安装应用". For a platform outside the two known ones the label is empty, so the error toast stays exactly as it is today. The comment inside onError about showing the part after the last colon describes the split, which I do not touch, so it stays accurate.

For success, a WEIXIN_CIRCLE share that completes shows nothing today and will show "朋友圈分享成功". The Javadoc above the listener currently says it shows no toast on success and that only WEIXIN and WEIXIN_CIRCLE cancels produce toasts. Both statements become false, so I rewrite that comment to describe the new rule and the labels. The file header says both variants hand the page to share, "which reports through shareListener". I extend that to say the description travels along as text and that every outcome is reported with a toast.

For the placeholder text, I add a four-argument share that takes the text explicitly. It builds the ShareAction without withText, and calls withText only when the text is not empty according to TextUtils.isEmpty, which the file already uses. The existing three-argument share is protected and subclasses may call it, so it stays with the same signature. It now delegates with a null text, which means it sends no accompanying text rather than "111". That is a change a subclass calling it directly would notice. It is the point of the task, because the placeholder is never what anyone wants on the receiving end. The chain order of setPlatform, withMedia and setCallback stays as it is. Only the withText call moves out of the chain into a conditional.

Both showShare variants then need the description as a value and not only inside the setDescription call. In the fixed download-page variant I read R.string.share_setting_content into a local, pass it to setDescription, and hand the same local to the four-argument share. For example, the share from the "mine" screen passes WEIXIN_CIRCLE and used to carry "111". It now carries the share_setting_content text.

In the goods variant the description has two forms. When starting_address is non-empty, the share_goodssource_content format string is filled with starting_address.substring(0,1). Otherwise the raw format string is used. I assign whichever applies to a local in the existing if/else, then set it on the web object and pass it to share. The branch condition and the substring bound are kept exactly as they are. The fragments that call this variant pass the start site, end site and a user name as the last three arguments, so the first character of the user name is still what fills the description, and the title is still formatted from the first two. The raw-template fallback is unchanged. If that resource contains a format specifier, it is shared as-is today and will also be sent as the text. That matches what already appears on the card, so I keep it that way.

There is an edge case in the toast path. toast uses getContext(), and the class comment already warns that these helpers need the fragment to be attached. The share callbacks arrive when the user returns from the target app, while the hosting screen is normally in front again and the fragment is attached. So showing a toast on success adds no new condition beyond the one the error path already relied on. I leave the attachment rule as it is documented. platformName switches on the platform the same way the old switches did, so it makes no new assumption about the value UMeng passes in.

Nothing outside this class needs to change. The public signatures of both showShare variants and of intent and toast are untouched. shareListener remains a public field with the same type. The three-argument share keeps its signature. The subclasses that call showShare with four strings or with only a platform compile unchanged and get the same page, now with a real accompanying text.

A test should pin down the exact toast strings produced for each combination of outcome and platform. That means "微信分享成功", "朋友圈分享成功" and "分享成功" for another platform on success. On cancel it means the two WeChat strings unchanged, plus "分享取消" otherwise. On error the label must sit in front of "分享异常:" and the last colon segment must still follow. The test should also check that a share started from either showShare variant carries the page description as its text and never "111". It should check that the three-argument share sends no text at all. Finally, an empty starting_address should still give the unformatted goods description.

@@ -3,7 +3,8 @@
  * built on the hosting activity and this fragment's context. The intent overloads copy map entries
  * as string extras and can start for a result returned to this fragment. One showShare variant
  * fills the fixed download page with the settings texts, the other a goods page built from an id.
- * Both hand the page to share, which reports through shareListener.
+ * Both hand the page, with its description as the accompanying text, to share, which reports
+ * every outcome through shareListener as a toast named after the platform.
  */
 package com.melsavex.tms.shipper.BaseClass;
 
@@ -52,8 +53,9 @@
     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
   }
   /**
-   * Unlike the activity's listener, this one shows no toast on success. Start is only logged, and
-   * errors plus cancels for WEIXIN and WEIXIN_CIRCLE produce toasts.
+   * Reports every share outcome with a toast: success, cancel and error each show one, while start
+   * is only logged. The toast starts with the platform name from platformName, 微信 for WEIXIN and
+   * 朋友圈 for WEIXIN_CIRCLE; other platforms get no name and show the plain text.
    */
   public UMShareListener shareListener =new UMShareListener() {
     /**
@@ -71,14 +73,7 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-      switch (share_media) {
-        case WEIXIN:
-          break;
-        case WEIXIN_CIRCLE:
-          break;
-        default:
-          break;
-      }
+      toast(platformName(share_media) + "分享成功");
     }
     /**
      * @descrption 分享失败
@@ -90,10 +85,11 @@
       // Shows only the part after the last full-width colon, or the whole message when it has
       // none.
       String[] str = throwable.getMessage().split("：");
+      String platform = platformName(share_media);
       if (str == null || str.length == 0) {
-        toast("分享异常:" + throwable.getMessage());
+        toast(platform + "分享异常:" + throwable.getMessage());
       } else {
-        toast("分享异常:" + str[str.length - 1]);
+        toast(platform + "分享异常:" + str[str.length - 1]);
       }
     }
     /**
@@ -102,17 +98,7 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-      switch (share_media) {
-        case WEIXIN:
-          toast("微信分享取消");
-          break;
-        case WEIXIN_CIRCLE:
-          toast("朋友圈分享取消");
-          break;
-        default:
-          break;
-      }
-
+      toast(platformName(share_media) + "分享取消");
     }
   };
   /**
@@ -125,8 +111,9 @@
 
     web.setTitle(getResources().getString(R.string.share_setting_title));//标题
     web.setThumb(new UMImage(getContext(), R.drawable.share_logo));
-    web.setDescription(getResources().getString(R.string.share_setting_content));//描述
-    share(getActivity(), web, shareMedia);
+    String description = getResources().getString(R.string.share_setting_content);
+    web.setDescription(description);//描述
+    share(getActivity(), web, shareMedia, description);
   }
 
   /**
@@ -139,20 +126,49 @@
     UMWeb web = new UMWeb(webUrl);
     web.setTitle(String.format(getResources().getString(R.string.share_goodssource_title),cargo_type,trailer_type));//标题
     web.setThumb(new UMImage(getContext(), R.drawable.share_logo));
+    String description;
     if (!TextUtils.isEmpty(starting_address)){
-      web.setDescription(String.format(getResources().getString(R.string.share_goodssource_content),starting_address.substring(0,1)));
+      description = String.format(getResources().getString(R.string.share_goodssource_content),starting_address.substring(0,1));
     }else {
-      web.setDescription(getResources().getString(R.string.share_goodssource_content));
+      description = getResources().getString(R.string.share_goodssource_content);
     }
-    //描述
-    share(getActivity(), web, shareMedia);
+    web.setDescription(description);//描述
+    share(getActivity(), web, shareMedia, description);
   }
 
+  /**
+   * Shares the page without any accompanying text.
+   */
   protected void share(Activity activity,  UMWeb web,SHARE_MEDIA shareMedia) {
-    new ShareAction(activity).withText("111").setPlatform(shareMedia.toSnsPlatform().mPlatform)
+    share(activity, web, shareMedia, null);
+  }
+
+  /**
+   * Shares the page and sends text along with it; an empty or null text sends none.
+   */
+  protected void share(Activity activity, UMWeb web, SHARE_MEDIA shareMedia, String text) {
+    ShareAction action = new ShareAction(activity).setPlatform(shareMedia.toSnsPlatform().mPlatform)
         .withMedia(web)
-        .setCallback(shareListener)
-        .share();
+        .setCallback(shareListener);
+    if (!TextUtils.isEmpty(text)) {
+      action.withText(text);
+    }
+    action.share();
+  }
+
+  /**
+   * Name put in front of share toasts: 微信 for WEIXIN, 朋友圈 for WEIXIN_CIRCLE, and nothing for
+   * other platforms so their toasts read as the plain text.
+   */
+  private String platformName(SHARE_MEDIA shareMedia) {
+    switch (shareMedia) {
+      case WEIXIN:
+        return "微信";
+      case WEIXIN_CIRCLE:
+        return "朋友圈";
+      default:
+        return "";
+    }
   }
 
 }
